When an activity pauses and later resumes, nothing on this component says how long the pause lasted. With tracking off, the pause time is only logged and passed to the pending task, so other worker-thread code in the package cannot tell a short interruption from a long absence. That code should be able to ask how long the current pause has lasted at a given time, and how long the last finished pause was, with tracking on or off. When there is no such pause, the answer must be distinguishable from any real length. Existing pause and resume handling stays as it is.

The pause entry point receives the event time j and uses it in three ways: it logs it, it passes it to pendingProvider.schedule, and it passes it to provider.pause if tracking is enabled. This component keeps none of it. When the resume entry point later runs with its own j, nothing here can subtract one from the other. The two numbers that give the length of a pause both pass through this class, and neither is remembered.

The time tracker is the obvious place to look first, but it is the wrong source. It hears about a pause only under isTrackingEnabled, so with tracking off it has no pause to measure from. The length of a pause is a plain fact about activity events, and I want it available whatever the tracking setting is. That points to recording it in the entry points themselves, outside that condition.

The resumed field looks tempting too, but its name misleads. Its comment says it starts true so that the first resume with RESUME_FLAG on resumes the tracker even when tracking is off, and that cancel later sets it false. LazyStaggeredGridItemProvider does call setResumed(false) on this object. So the field can be false just after a resume, which makes it useless as an answer to whether an activity is paused now. Giving it a second meaning would also disturb the resume decision that depends on it, so I keep separate state.

That state is a paused boolean, a pauseStart time and a lastPauseDuration. I could drop the boolean and use a special value of pauseStart, but then one possible event time would have to mean "not paused". For the result a special value is safe, because I never let a length go below zero. NO_PAUSE is therefore -1, and it cannot be mistaken for a pause that lasted no time at all. It is package-visible so that callers can compare against it by name.

Take a pause at 5000 and a resume at 12500, with tracking off. Today 5000 goes to the log and to schedule, 12500 goes to the log and on through the resume steps, and no caller can get a length from this object. With the new state, asking at 8000 for the open pause gives 3000, and after the resume the last finished pause reads 7500. Asking for the open pause after that resume gives NO_PAUSE again.

Two pauses can arrive with no resume between them, for example when two activities are on screen together and leave one after the other. I let the later pause move the start, since until then another activity may still have been in front. Pauses at 5000 and 6000 followed by a resume at 9000 then give 3000, not 4000. Keeping the first start would overstate the absence in that case.

The opposite case is a resume with no open pause. The very first resume is one, and a second resume in a row is another. Neither ends anything, so both leave lastPauseDuration alone. Before any pause has ended it reads NO_PAUSE, and after a pause of 7500 an extra resume still leaves 7500. Storing zero there would invent a pause that never happened.

Times are taken as given. LazyStaggeredGridItemInfo passes a stored time into the resume entry point, so the moment the event is handled is probably later than the moment it occurred. Reading a clock during handling would mix that delay into the result. It also means the question about an open pause needs a time from the caller, on the same scale as the event times. If a time earlier than the pause ever comes in, say 4900 against a start of 5000, the length is held at 0 and does not go negative.

Order matters in two spots. In the resume entry point the pause should end right after the log call, before the tracker decision and whatever follows it, so those steps can already read the finished length. Inside the ending step, the length has to be worked out while paused is still true, because the same calculation answers NO_PAUSE once the flag is cleared. Reusing that calculation keeps the clamp in one place.

All the new methods call checkOnWorkerThread and carry the WorkerThread annotation, as setResumed does. The fields are then touched from one thread only and need no locking. The readers stay package-private, which matches how setResumed is offered and is enough for the code that would want them. The log text, the call to schedule and the condition around provider.pause are untouched. The header comment should also say that pauses are timed regardless of tracking, since that differs from what it says about the time tracker.

A test should run the plain sequence with tracking off and again with it on, and expect 7500 both times. It should also check NO_PAUSE before any pause, the open length at 8000, the double pause, the extra resume and the early time that gives 0. One more check is worthwhile: call setResumed(false) during an open pause and confirm that the reported length does not change, which pins down that the two notions stay independent.

@@ -4,7 +4,9 @@
  * enabled, pauses the time tracker. A resume may resume the time tracker, depending on flags, then
  * cancels the pending task and updates the resume tracker. The pause and resume entry points and
  * getHandler are static and called with an instance from other classes in this package. The
- * handler starts null, so ensureHandler must run before the item provider schedules.
+ * handler starts null, so ensureHandler must run before the item provider schedules. Each pause is
+ * also timed until the next resume, whether tracking is enabled or not, and worker-thread code in
+ * this package can read the length of the open pause and of the last one that ended.
  */
 package o;
 
@@ -14,7 +16,22 @@
 import androidx.annotation.WorkerThread;
 
 public final class LazyStaggeredGridIntervalContent extends WorkerComponent {
+    /**
+     * Returned in place of a pause length when there is no such pause. Real lengths are never
+     * negative.
+     */
+    static final long NO_PAUSE = -1L;
     private Handler handler;
+    /**
+     * True from a pause until the next resume. The resumed field cannot answer this, because it
+     * can be false after a resume as well.
+     */
+    private boolean paused = false;
+    /**
+     * Time of the latest pause; it has a meaning only while paused is true.
+     */
+    private long pauseStart;
+    private long lastPauseDuration = NO_PAUSE;
     /**
      * Starts true, so the first resume with RESUME_FLAG on resumes the tracker even when tracking
      * is off; cancel later sets it false.
@@ -28,6 +45,7 @@
         lazyStaggeredGridIntervalContent.checkOnWorkerThread();
         lazyStaggeredGridIntervalContent.ensureHandler();
         lazyStaggeredGridIntervalContent.getLogger().verbose().log("Activity paused, time", Long.valueOf(j));
+        lazyStaggeredGridIntervalContent.beginPause(j);
         lazyStaggeredGridIntervalContent.pendingProvider.schedule(j);
         if (lazyStaggeredGridIntervalContent.getConfig().isTrackingEnabled()) {
             lazyStaggeredGridIntervalContent.provider.pause(j);
@@ -38,6 +56,8 @@
         lazyStaggeredGridIntervalContent.checkOnWorkerThread();
         lazyStaggeredGridIntervalContent.ensureHandler();
         lazyStaggeredGridIntervalContent.getLogger().verbose().log("Activity resumed, time", Long.valueOf(j));
+        // The pause ends before the steps below, so that they can already read its length.
+        lazyStaggeredGridIntervalContent.endPause(j);
         // With RESUME_FLAG on, the resumed field decides; with it off, the resumeFlag preference
         // decides. Each matters only when tracking is off.
         if (lazyStaggeredGridIntervalContent.getConfig().isEnabled(LazyGridMeasureKt.RESUME_FLAG)) {
@@ -77,6 +97,26 @@
     }
 
     @WorkerThread
+    private void beginPause(long j) {
+        checkOnWorkerThread();
+        // A second pause before any resume moves the start, because until then another activity
+        // may still have been in front.
+        this.pauseStart = j;
+        this.paused = true;
+    }
+
+    @WorkerThread
+    private void endPause(long j) {
+        checkOnWorkerThread();
+        // A resume with no open pause, such as the first one, leaves the last length as it was.
+        if (this.paused) {
+            // Read before paused is cleared, since getPauseDuration depends on it.
+            this.lastPauseDuration = getPauseDuration(j);
+            this.paused = false;
+        }
+    }
+
+    @WorkerThread
     final void setResumed(boolean z) {
         checkOnWorkerThread();
         this.resumed = z;
@@ -88,6 +128,25 @@
         return this.resumed;
     }
 
+    /**
+     * Returns how long the open pause has lasted at time j, or NO_PAUSE when no pause is open. The
+     * time must be on the same scale as the times of the pause and resume events.
+     */
+    @WorkerThread
+    final long getPauseDuration(long j) {
+        checkOnWorkerThread();
+        return this.paused ? Math.max(0L, j - this.pauseStart) : NO_PAUSE;
+    }
+
+    /**
+     * Returns the length of the last pause that a resume ended, or NO_PAUSE before the first one.
+     */
+    @WorkerThread
+    final long getLastPauseDuration() {
+        checkOnWorkerThread();
+        return this.lastPauseDuration;
+    }
+
     static Handler getHandler(LazyStaggeredGridIntervalContent lazyStaggeredGridIntervalContent) {
         return lazyStaggeredGridIntervalContent.handler;
     }
